The spark trail pool behind the player only ever grows. Whenever every pooled effect is still running, emit makes another one, and nothing bounds how many pile up. The screen already passes a count of 500 to the trail's constructor, but that count is ignored.

The trail should honour that count as an upper limit on pooled effects. Once the pool is full and nothing is idle, an emission should be skipped rather than grow the pool. A zero or negative count should keep today's unbounded behaviour. The limit should also be adjustable at runtime, so the screen can tighten or lift it without rebuilding the trail.

Today emit first checks `enabled`, then the force and speed thresholds. It then walks `trails` looking for an effect whose `running` flag is false and restarts the first one it finds. If every pooled effect is busy, it builds a fresh `SparksEffect`, appends it to the pool and starts it. The pool never shrinks, and nothing stops that last branch from firing again and again. The only bound is how fast effects finish. With `trailLife` at 0.3, a burst of contacts inside that window keeps adding effects, and every one of them is then updated each step forever after.

The constructor already takes `totalChains` and `chainLength` and drops both. The screen builds the trail with 500 and 500. `totalChains` is the natural number to read as "how many effects may the pool hold", so I read it that way rather than add another constructor argument. That keeps the screen's call compiling and gives its 500 a meaning. I leave `chainLength` alone; nothing in the current emit has a use for it.

I store the cap in a private `maxTrails` field. Zero means unbounded, and any non-positive `totalChains` folds to zero, so a caller who passes 0 or a negative count gets exactly today's behaviour. A small private `isFull` answers whether a cap is in force and `trails.size` has reached it. In emit that check sits after the idle-effect loop and before the new `SparksEffect` is made. Idle effects are therefore always reused first, and only the growth branch is blocked. When the pool is full and everything is running, emit returns without starting anything.

I considered recycling the oldest running effect instead of dropping the emission. That needs `start` to behave sensibly on an effect that is mid-flight, and nothing here shows that it does. It would also mean tracking start order, since `trails` is only ordered by creation. Dropping the emission is the conservative choice. Trails come from a steady stream of contacts, so a skipped spark when hundreds are already on screen is not visible.

The comment before the `distance` update says that code is reached only when the pool grew. That stays true, because the new early return sits before the growth and the `distance` step. The class header comment does become false: it describes a growing pool and an unconditional add. I rewrite it to describe the cap, the zero-means-unbounded rule and the dropped emission.

For runtime control I add `getMaxTrails` and `setMaxTrails`. The setter applies the same folding of non-positive values to zero. When the cap is lowered, I trim idle effects from the end of the pool until it fits. Running effects are kept, because removing one mid-animation would cut it off visibly. As a result the pool can sit above a freshly lowered cap for a while. Emit still reuses those effects once they go idle, and `isFull` uses `>=`, so it adds none while the pool is at or over the cap. The trimming walks downward from the last index, so `removeIndex` never shifts an element the loop has yet to visit. It stops as soon as the size fits. Lifting the cap to zero skips trimming entirely.

Take a cap of 2 with both pooled effects running, and an emit where the body's speed is 0.6. Under the present lines the speed passes `minThrust`, the loop finds nothing idle, a third effect is created and `distance` rises by `spacing`. Under the new lines the same call reaches the `isFull` check with `trails.size` 2 and `maxTrails` 2 and returns. The pool stays at two and `distance` is unchanged.

The same emit, where the first of those two effects has just finished, restarts that effect in both versions, because the cap check only runs once the loop has found nothing. With the screen's 500, behaviour differs from today only once 500 effects are busy at once. That is the growth the task wants to stop.

Edge cases I keep in mind: a disabled trail still returns before any of this, so the cap never matters then. A freshly built trail with an empty pool is never full unless the cap were zero, and zero means unbounded. `trails` is public, so an outside caller could add to it directly. `isFull` counts by `trails.size`, so such additions count against the cap too, which seems right.

A test should pin down several things. A trail built with a count of 2 never holds more than two effects after many qualifying emits while effects are running. One built with 0 keeps growing as before. `setMaxTrails` with a lower value removes idle effects down to the cap but leaves running ones in place. After lowering the cap below the number of running effects, emit adds nothing until effects go idle, and then it reuses them. Finally, `getMaxTrails` reports 0 for a negative argument.

@@ -1,9 +1,11 @@
 /*
- * Emits short spark effects behind a moving physics body and keeps a growing pool of them. emit
- * tests the body's speed and the given forces, then starts an idle SparksEffect at the point
- * converted from meters to pixels, or adds a new one to the pool. update and draw pass through to
- * every pooled effect, and draw skips those not running. All three methods do nothing when
- * disabled.
+ * Emits short spark effects behind a moving physics body and keeps a pool of them, bounded by the
+ * totalChains count given to the constructor (zero or less leaves the pool unbounded). emit tests
+ * the body's speed and the given forces, then starts an idle SparksEffect at the point converted
+ * from meters to pixels, or adds a new one to the pool while the pool is below its cap. When every
+ * pooled effect is running and the cap is reached, the emission is dropped. update and draw pass
+ * through to every pooled effect, and draw skips those not running. All three methods do nothing
+ * when disabled.
  */
 package effects;
 
@@ -30,6 +32,9 @@
 
   private boolean enabled = true;
 
+  // Largest number of pooled effects; zero means the pool may grow without limit.
+  private int maxTrails;
+
   private boolean anyMoving(float[] force) {
     boolean moving = false;
     // A force counts only when it is strictly above minSpeed, and an empty array means nothing is
@@ -37,6 +42,10 @@
     for (float f : force) if (f > this.minSpeed) moving = true;
 
     return moving;
+  }
+
+  private boolean isFull() {
+    return this.maxTrails > 0 && this.trails.size >= this.maxTrails;
   }
 
   public void emit(PhysicsEntity entity, float x, float y, float[] force, int chainIndex)
@@ -60,6 +69,9 @@
         return;
       }
     }
+    // Every pooled effect is running. With a cap in place and the pool already at it, this emission
+    // is dropped instead of growing the pool further.
+    if (isFull()) return;
     SparksEffect trailer = new SparksEffect(this.game, this.screen);
     this.trails.add(trailer);
     trailer.start(app.game.GameScreen.metersToPixels(x), app.game.GameScreen.metersToPixels(y), this.trailLife);
@@ -84,9 +96,32 @@
       this.trails.get(i).update(delta);
   }
 
+  public int getMaxTrails() {
+    return this.maxTrails;
+  }
+
+  /*
+   * Changes the pool cap; zero or less removes it. Lowering the cap drops idle effects from the end
+   * of the pool until it fits. Running effects are kept, so the pool may stay above the new cap for
+   * a while; emit still reuses them once idle but adds none while the pool is at or over the cap.
+   */
+  public void setMaxTrails(int maxTrails) {
+    this.maxTrails = maxTrails > 0 ? maxTrails : 0;
+    trimIdle();
+  }
+
+  private void trimIdle() {
+    if (this.maxTrails <= 0) return;
+    for (int i = this.trails.size - 1; i >= 0 && this.trails.size > this.maxTrails; i--) {
+      if (!this.trails.get(i).running) this.trails.removeIndex(i);
+    }
+  }
+
   public ThrustTrail(app.game.GameScreen game, GameScreen screen, int totalChains, int chainLength) {
     this.game = game;
     this.screen = screen;
+    // totalChains bounds the pool; zero or less keeps it unbounded.
+    this.maxTrails = totalChains > 0 ? totalChains : 0;
 
     this.distance = 0.0F;
   }
